The category chip row reads the favourite prompts only when a chip is bound or the adapter is first built. If the user removes their last favourite while the screen is open, the Favourite chip stays visible and can stay selected until something else happens to redraw it. When favourites appear for the first time, the chip does not show up either. The screen that owns the row needs a way to tell it that favourites changed. It also needs to learn when the selection had to move, so it can load the right prompts. The selection should never rest on a hidden chip.

The adapter builds one chip per PromptCategory constant. The constructor picks the starting selection from the favourite manager: Favourite when it holds prompts, Social when it is empty. In bindItem, the Favourite chip gets View.GONE whenever getFavouritePrompts() is empty. Both checks read the manager at a single moment. The constructor reads it once. bindItem reads it only when the RecyclerView happens to rebind that row. Nothing in the adapter reacts to favourites changing later.

Take a concrete case. The manager holds one favourite when the adapter is built, so selectedCategory becomes Favourite and the chip is drawn VISIBLE with the selected colour. The user then unfavourites that prompt. Under the present lines nothing notifies the Favourite position. The chip stays VISIBLE and selected, and it keeps pointing at a category that now has nothing to show. It only disappears when some unrelated rebind happens, such as onUpdated after a theme change. Even then selectedCategory is still Favourite, so the selection sits on a chip that is GONE and no other chip is highlighted. The reverse case also fails. If the row starts with no favourites and the user adds one, the chip remains GONE until a stray rebind.

I want a public entry point that the owner calls after favourites are added or removed. It re-reads the manager and rebinds the Favourite chip only when its visibility really flips. If the chip just went away while it was selected, it moves the selection to the default. It returns true in that case, so the caller knows the selected category changed and can refresh whatever it shows for it. A boolean return is the modest choice here. The adapter already owns selectionSignal, but I don't know what values the fragment expects on it or whether something else already pushes into it. Emitting from here could produce duplicate or mistyped events, so the caller decides what to do with the answer.

To notice a real flip, I keep a private boolean holding the visibility the Favourite chip had when favourites were last read. The constructor seeds it from the manager before the first selectCategory call. The refresh method compares the manager's current state with it and returns false at once when they agree. This avoids a pointless notifyItemChanged every time the owner calls it, which may be often if it calls on every favourite toggle. The flag is private and nothing outside can rely on it.

The "is the manager empty" test now appears in the constructor, in bindItem, in the new refresh and in a guard. So I pull it into a private hasFavourites helper. The Favourite-or-Social choice becomes a private defaultCategory, so the constructor and the fallback share one rule. With this, the visibility line in bindItem shrinks to a single expression: a chip is visible unless it is Favourite and there are no favourites. That is the same truth table as the present if-block. The comment about GONE versus INVISIBLE moves along with it and stays true.

I also want selectCategory itself to refuse a Favourite selection while there are no favourites, and to fall back to Social instead. Today any caller can select a chip that bindItem will hide. The click action attached to each card carries its category, and a click from a stale card could in principle arrive. Putting the guard in selectCategory keeps the invariant in one place, rather than trusting every caller. The one outside caller I know of selects Social, which the guard leaves untouched. The constructor passes defaultCategory(), which never yields Favourite on an empty manager, so the guard never fires there either.

One ordering question needs care in the constructor. selectCategory runs before setItems, so items is still the pre-populated list the base class starts with. The present code already relies on indexOf working on it and returning -1. I keep that order. I only assign the new flag first, because hasFavourites reads favouritePromptManager, which is assigned two lines earlier. selectionSignal is still assigned last, as now.

Inside the refresh, notifying the Favourite position uses the same indexOf-then-check pattern that selectCategory uses, so a missing Favourite constant would just skip the notification. When the selection has to move, I call selectCategory(defaultCategory()) rather than writing the field directly. That way the old Favourite position and the new Social position are both notified through the existing path. The Favourite position then gets notified twice, once for visibility and once as the old selection. notifyItemChanged only schedules a rebind, so the doubled notification costs nothing beyond what reselection already costs today. The doc comment on selectCategory already admits that pattern.

When favourites reappear, I deliberately leave the selection alone. The refresh rebinds the Favourite chip so it shows up VISIBLE in the default colour and returns false. Jumping the user from whatever they are browsing to Favourite just because they starred something would be surprising. The constructor's preference for Favourite only expresses where to start.

Returning to the example under the new lines: after the last favourite is removed, the owner calls the refresh. hasFavourites() is false while the flag is true, so the flag becomes false and the Favourite position is notified. selectedCategory is Favourite, so selectCategory(Social) runs and the method returns true. On the next layout the Favourite chip is GONE and Social carries the selected colour. In the second example, with no favourites at start, selectedCategory is Social and the flag is false. After the user adds one, the refresh sees true against false and notifies the Favourite position, which rebinds VISIBLE. The selection stays Social and the method returns false.

There is a stale-flag case to think through. Suppose favourites are removed and a theme change rebinds everything before the owner refreshes. bindItem reads the manager directly, so the chip hides correctly, but the flag is still true and the selection still Favourite. A later refresh still sees a difference and moves the selection. Suppose instead favourites are removed and re-added with no refresh in between. The refresh sees no change and does nothing, and that matches the screen. Nothing else in the file needs to change. onUpdated and the theme listener registration stay as they are.

Comments need adjusting where they would become incomplete. The class description should mention that the owner reports favourite changes and that a hidden Favourite chip loses the selection. The selectCategory doc should state the fallback for Favourite on an empty manager. The new field and method get short comments in the file's style.

A test should pin down several things with a fake favourite manager. The refresh returns false and notifies nothing when the state is unchanged. Removing the last favourite while Favourite is selected returns true and leaves selectedCategory at Social. Adding the first favourite returns false and keeps the current selection. selectCategory(Favourite) on an empty manager lands on Social. selectCategory(Social) behaves exactly as before.

@@ -3,8 +3,10 @@
  * whose background shows whether it is the selected category. The selection lives in
  * selectedCategory and changes only through selectCategory, which asks the RecyclerView to rebind
  * the old and new chips; bindItem then reads the field to colour them. The Favourite chip is
- * hidden while the favourite manager holds no prompts. While attached to a RecyclerView the
- * adapter listens for theme changes and redraws every chip when one arrives.
+ * hidden while the favourite manager holds no prompts. The owner calls refreshFavourites after
+ * favourites are added or removed; it shows or hides the Favourite chip and, when a selected
+ * Favourite chip has just been hidden, moves the selection to Social. While attached to a
+ * RecyclerView the adapter listens for theme changes and redraws every chip when one arrives.
  */
 package app.prompt;
 
@@ -46,6 +48,9 @@
     public final FavouritePromptManager favouritePromptManager;
     public PromptCategory selectedCategory;
     public final PublishSubject selectionSignal;
+    // Whether the Favourite chip was visible when favourites were last read; refreshFavourites
+    // compares against it so the chip is only rebound when its visibility really changes.
+    private boolean favouriteChipShown;
 
     public CategoryPromptAdapter(ColorManager colorManager, FavouritePromptManager favouritePromptManager) {
         super(ItemCategoryPromptInflater.INFLATER);
@@ -55,9 +60,8 @@
         this.favouritePromptManager = favouritePromptManager;
 
         // Initial state based on favorites
-        selectCategory(favouritePromptManager.getFavouritePrompts().isEmpty() 
-            ? PromptCategory.Social 
-            : PromptCategory.Favourite);
+        favouriteChipShown = hasFavourites();
+        selectCategory(defaultCategory());
 
         // Populate items
         setItems(ArrayUtils.toList(PromptCategory.values()));
@@ -90,12 +94,9 @@
         textView.applyColors(false);
 
         // Visibility
-        boolean visible = true;
-        if (category == PromptCategory.Favourite) {
-            // With no favourites the Favourite chip is set to GONE rather than INVISIBLE, so it
-            // takes no room in the row.
-            visible = !favouritePromptManager.getFavouritePrompts().isEmpty();
-        }
+        // With no favourites the Favourite chip is set to GONE rather than INVISIBLE, so it
+        // takes no room in the row.
+        boolean visible = category != PromptCategory.Favourite || hasFavourites();
         cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         textView.setText(context.getString(category.labelResId));
@@ -115,9 +116,13 @@
      * indexOf gives -1 when a category is absent, and on the first call, when selectedCategory is
      * still null; that position is skipped. notifyItemChanged only schedules a rebind, so the
      * field assigned last is what bindItem reads. Reselecting the current category notifies the
-     * same position twice.
+     * same position twice. Favourite is only accepted while the favourite manager holds prompts;
+     * otherwise the request falls back to Social, so the selection never rests on a hidden chip.
      */
     public final void selectCategory(PromptCategory category) {
+        if (category == PromptCategory.Favourite && !hasFavourites()) {
+            category = PromptCategory.Social;
+        }
         List items = this.items;
 
         // Refresh old selection
@@ -135,6 +140,40 @@
         this.selectedCategory = category;
     }
 
+    /**
+     * Re-reads the favourite manager after favourites are added or removed. The Favourite chip is
+     * rebound only when its visibility changes. If it has just been hidden while selected, the
+     * selection moves to the default category; favourites appearing never move the selection.
+     *
+     * @return true when the selected category changed, so the caller can show its prompts
+     */
+    public final boolean refreshFavourites() {
+        boolean shown = hasFavourites();
+        if (shown == favouriteChipShown) {
+            return false;
+        }
+        favouriteChipShown = shown;
+
+        int favouriteIndex = this.items.indexOf(PromptCategory.Favourite);
+        if (favouriteIndex != -1) {
+            notifyItemChanged(favouriteIndex);
+        }
+
+        if (!shown && this.selectedCategory == PromptCategory.Favourite) {
+            selectCategory(defaultCategory());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasFavourites() {
+        return !favouritePromptManager.getFavouritePrompts().isEmpty();
+    }
+
+    private PromptCategory defaultCategory() {
+        return hasFavourites() ? PromptCategory.Favourite : PromptCategory.Social;
+    }
+
     /** A theme change redraws the chips in the new colours. */
     @Override
     public void onUpdated() {
